Deleting a Fonction, Frais, Genre, Langue or Site today means every caller first has to ask whether subscribers still use it, then delete it. A caller that skips that check can remove a value that is still in use. The DAO should offer one call per type that deletes only unused entries and reports whether it did.

The contract pairs each supprimerX with an isXUtiliseParAbonnes check that takes the same entity and returns a primitive boolean. Nothing ties the two together, though. Every service that removes a reference value has to call the check itself and then decide to delete. A caller that goes straight to supprimerGenre skips the protection that the check exists to give. I want a per-type operation that does both steps and tells the caller whether the row was actually removed.

The interface already declares both halves, so I can build the operation entirely from them as default methods. Declaring five more abstract methods would force the Hibernate-backed implementation to change as well, and that would only repeat the same two calls there. A default body keeps the implementation untouched. The project probably compiles at Java 8 or later, but that still has to be checked before default methods are used. Each method stores the negated usage check in a local, deletes only when it is true, and returns it. That way the check runs exactly once per call. The names follow the existing pattern: supprimerFonctionSiNonUtilise, and the same for Frais, Genre, Langue and Site, all keeping the uniform "Utilise" spelling the checks already use. The header comment lists the operation set that repeats per type. That list would be incomplete, so it gains the guarded delete.

Take a Genre that subscribers still reference. isGenreUtiliseParAbonnes returns true, supprimerGenreSiNonUtilise returns false, and supprimerGenre is never called. For an unused Langue, the check returns false, supprimerLangue runs and the method returns true. Existing callers keep calling the separate methods and see no difference. Nothing already declared changes signature.

The check and the delete are still two calls, so they are only as atomic as the surrounding transaction. A caller needing strict guarantees should run it inside one. A null entity behaves exactly as the underlying check would with null. A test should stub the usage check both ways and assert the return value and whether the delete was invoked.

@@ -1,7 +1,8 @@
 /*
  * Declares one contract for five reference entity types: Fonction, Frais, Genre, Langue and Site.
  * The same operation set repeats for each type: a list by Integer source, a lookup by libelle and
- * source, merge, save, supprimer, an is...UtiliseParAbonnes boolean check, two no-argument purges,
+ * source, merge, save, supprimer, an is...UtiliseParAbonnes boolean check, a guarded
+ * supprimer...SiNonUtilise that deletes only when that check is false, two no-argument purges,
  * a purge by source, and id lookups with an Eager twin. Frais differs in three ways. Its libelle
  * lookup also takes a String level id. It alone has a by-societe list. It has two further
  * sourceacq methods that return void. No method here declares a checked exception.
@@ -92,6 +93,40 @@
 	public boolean isSiteUtiliseParAbonnes(Site site);
 
 	/**
+	 * Each guarded delete runs the matching usage check once, deletes the entity only when it is not
+	 * used by subscribers, and returns true exactly when the deletion was performed.
+	 */
+	public default boolean supprimerFonctionSiNonUtilise(Fonction fonction) {
+		boolean libre = !isFonctionUtiliseParAbonnes(fonction);
+		if (libre) supprimerFonction(fonction);
+		return libre;
+	}
+
+	public default boolean supprimerFraisSiNonUtilise(Frais frais) {
+		boolean libre = !isFraisUtiliseParAbonnes(frais);
+		if (libre) supprimerFrais(frais);
+		return libre;
+	}
+
+	public default boolean supprimerGenreSiNonUtilise(Genre genre) {
+		boolean libre = !isGenreUtiliseParAbonnes(genre);
+		if (libre) supprimerGenre(genre);
+		return libre;
+	}
+
+	public default boolean supprimerLangueSiNonUtilise(Langue langue) {
+		boolean libre = !isLangueUtiliseParAbonnes(langue);
+		if (libre) supprimerLangue(langue);
+		return libre;
+	}
+
+	public default boolean supprimerSiteSiNonUtilise(Site site) {
+		boolean libre = !isSiteUtiliseParAbonnes(site);
+		if (libre) supprimerSite(site);
+		return libre;
+	}
+
+	/**
 	 * Three purge tiers exist per type: this no-argument purger..., the no-argument
 	 * purgerTotalement..., and purgerTotalement...ParSourceAcq keyed by an Integer. Every one
 	 * returns Integer.
